With ti -f, the threads listed do not always match the tally printed beneath them. A thread that is both blocked and active is counted only as blocked, yet -f a still lists it, so more active threads can appear than the summary reports. Each thread should be listed only under the state it is counted in, so listing and tally can be compared. Counts, and output without -f, must not change.

The command decides what state a thread is in twice, by two different rules. The counting loop walks blocked, reconnecting, active and idle in that order and takes the first that holds, so every thread lands in exactly one counter. printThreadInfo then looks at the raw flags again, independently of each other: a asks only for info.active, b only for info.blocked, r only for info.reconnecting. The flags can overlap, and the comment above the loop names a thread that is both blocked and active, so the two rules give different answers for the same entry.

Take a thread with blocked and active both true, in a pool where nothing else is active. Today it raises blockedCount, and -f a prints its line because info.active is true, while the summary says active : 0. Under the new lines its state is settled as b in the loop; -f a compares a with b and prints nothing, and -f b prints it, in step with blocked : 1. A thread with only active true is unaffected: it counts as active and -f a lists it both before and after.

The disagreement could be settled the other way, by letting the counters overlap as the filter does. I reject that because the loop's order is deliberate and documented, and overlapping counters would alter the numbers for everyone, including people who never use -f. Repeating the precedence inside printThreadInfo, for example by testing active together with not blocked and not reconnecting, would give the right answer but leave two copies of one rule to drift apart again. So the loop records the filter letter in the same branch that raises the counter and hands it to printThreadInfo, which only compares. The method is private, so its extra parameter reaches no other class.

Several cases have to stay put. The comparison remains case-insensitive, so -f B behaves like -f b. An unrecognised letter equals none of the four states and still prints no thread lines. Idle is the final else, reached only when all three flags are false, which is exactly what the i filter requires today. When the filter is not set, or is set without a value, every entry prints as now. The visible difference is confined to threads with more than one flag: blocked with reconnecting no longer shows under r, and reconnecting with active no longer shows under a.

A test should feed a pool with one entry for each single flag, one with no flags and one for each overlapping pair, then run it with each of the four letters. The number of thread lines printed should equal the matching counter in the summary every time. Running the same pool without -f should list every entry once, and the counters should be identical in all runs. The comments at both spots need rewording, since the letter now follows the counted state rather than the individual flags.

@@ -198,20 +198,26 @@
 
 				// Each thread is counted once, in the first state that holds in the order blocked,
 				// reconnecting, active, idle; a thread flagged both blocked and active counts as
-				// blocked.
+				// blocked. The -f letter of that same state goes to the filter, so the lines
+				// listed agree with the tally.
+				String state;
 				if(tinfo.blocked) {
 					blockedCount++;
+					state = "b";
 				} else if(tinfo.reconnecting) {
 					reconnectingCount++;
+					state = "r";
 				} else if(tinfo.active) {
 					activeCount++;
+					state = "a";
 				} else {
 					idleCount++;
+					state = "i";
 				}
 
 				// Threads are counted before filtering, so the tally covers the whole pool even
 				// when -f hides lines.
-				printThreadInfo(tinfo);
+				printThreadInfo(tinfo, state);
 			}
 			// total is active plus idle only; for 4 active, 2 idle and 1 blocked it prints total :
 			// 6.
@@ -223,18 +229,12 @@
 		}
 	}
 	
-	private void printThreadInfo(ThreadStateInfo info) {
+	private void printThreadInfo(ThreadStateInfo info, String state) {
 		// Without -f every entry prints; with an unrecognised letter none does. Letters match
-		// case-insensitively, and i needs all three flags false.
+		// case-insensitively against the state the thread was counted in, not its raw flags.
 		if(filter.isSet() && filter.getValue()!=null) {
-			if("a".equalsIgnoreCase(filter.getValue()) && info.active) {
+			if(state.equalsIgnoreCase(filter.getValue())) {
 				out.println(info.toString());
-			} else if("b".equalsIgnoreCase(filter.getValue()) && info.blocked) {
-				out.println(info.toString());
-			} else if("r".equalsIgnoreCase(filter.getValue()) && info.reconnecting) {
-				out.println(info.toString());
-			} else if("i".equalsIgnoreCase(filter.getValue()) && !info.active && !info.blocked && !info.reconnecting) {
-				out.println(info.toString());
 			}
 		} else {
 			out.println(info.toString());
